In the PK season history, a season in which the actor played no matches shows a win rate such as "0%", just like a season where every match was lost. Show the usual "none" text as that season's win rate, so viewers can tell the two apart.

Each row prints the win rate by taking item.winningRate and appending a percent sign, whatever the match total is. The total comes from item.ladderMatchTime and the wins from item.winningTime, and neither influences the rate. A season with no matches has no meaningful rate, yet the row still states one. The server probably sends 0 in that case, which is also what an actor who lost every match gets.

I want the row to decide from the match total, since that is the value that says whether a rate exists. Testing winningRate for 0 instead would be wrong, because it would hide the honest "0%" of an actor who played and lost. For the text I reuse kk_none_small, which according to the comment in convert already stands in for an empty rankEn, so a season without a rank and without matches reads consistently and no new string needs translating. The choice goes into a small formatWinRate helper beside convert, which keeps the long setText chain readable.

Take a row with ladderMatchTime 0, winningTime 0 and winningRate 0: today it shows "0%", and afterwards it shows the kk_none_small text. A row with ladderMatchTime 8, winningTime 0 and winningRate 0 shows "0%" both before and after. A row with ladderMatchTime 50 and winningRate 62 keeps "62%". If a reply ever pairs a zero total with a non-zero rate, the placeholder wins, which agrees with the total printed in the same row. The total and win count themselves still print as plain numbers, because zero is a true answer there.

The comment in convert says the rate is printed with a percent sign, which is no longer the whole story, so it has to point at the new rule. A test should pin the first two rows against each other, since telling them apart is the whole point, plus one ordinary rate. I assume ladderMatchTime is a numeric field, as its use suggests; that is worth checking in the bean.

@@ -205,8 +205,9 @@
                 AvatarImageLoader.loadAvatar(mContext, item.gender, AppUtil.dpToPx(34.0F),
                         item.portrait, helper.getView(R.id.season_actor_head_cimg));
                 // An empty name is shown as "", the nickname passes through truncateText with 5,
-                // and an empty rankEn falls back to the kk_none_small string. The win rate is
-                // printed with a percent sign, so 62 shows as "62%".
+                // and an empty rankEn falls back to the kk_none_small string. The win rate text
+                // comes from formatWinRate, which uses the same string for a season without
+                // matches.
                 String season = TextUtils.isEmpty(item.seasonName) ? "" : item.seasonName;
                 helper.setText(R.id.season_name_tv, season)
                         .setTextColor(R.id.season_name_tv,
@@ -232,8 +233,20 @@
                                 String.valueOf(item.maxWinningStreak))
                         .setText(R.id.season_total_matches_tv, String.valueOf(item.ladderMatchTime))
                         .setText(R.id.season_win_count_tv, String.valueOf(item.winningTime))
-                        .setText(R.id.season_win_rate_tv, String.valueOf(item.winningRate) + "%");
-
+                        .setText(R.id.season_win_rate_tv, formatWinRate(item));
+
+        }
+
+        /**
+         * A season without matches has no win rate, so it reads as none rather than "0%", which is
+         * kept for an actor who played and lost every match. Any other rate is printed with a
+         * percent sign, so 62 shows as "62%".
+         */
+        private static String formatWinRate(PKSeasonActorHistoryItemBean item) {
+            if (item.ladderMatchTime == 0) {
+                return AppUtil.getResStringApp(R.string.kk_none_small);
+            }
+            return String.valueOf(item.winningRate) + "%";
         }
     }
 
